The dialup settings pane only swaps between the list and the "empty" message when someone happens to validate it. When the list starts empty and entries arrive later, the message stays on screen and the entries are never shown. The same holds if the list is given a new model. Also, when the last entry disappears while the list has keyboard focus, nothing is focused afterwards, so Escape no longer cancels. The pane should follow the list's contents as they change, and Escape should keep working after a switch.

The pane keeps two candidate views, the JList it is given and a JLabel built from the message text. `updateView` picks one: the label when `list.getModel().getSize() == 0`, otherwise the list. It only calls `setViewportView` when the current view differs. It runs once in the constructor and again in the `validate()` override. Nothing else triggers it, so the view is correct only at the moments when the scroll pane itself is validated.

That works in one direction. When the list is on screen and its model changes, the list's UI probably revalidates the list. A JScrollPane is a validate root, so the repaint manager ends up calling `validate()` on this pane, and `updateView` runs. In the other direction it fails. While the label is showing, the list is not in the component tree, so its revalidation never reaches the pane. For example, take an empty DefaultListModel: the label is shown. After `addElement("x")`, the size is 1, but no one validates the pane, and the label stays until some unrelated layout happens. Replacing the model with `list.setModel(...)` has the same gap. The comment in `validate()` even says the switch happens "on the next validate", which admits the delay.

The fix is to watch the data directly instead of relying on layout. I attach a ListDataListener to the list's model, and each of `intervalAdded`, `intervalRemoved` and `contentsChanged` calls `updateView`. A model can be swapped, so I also listen to the list's "model" property. On that event I move the listener from the old model to the new one and re-evaluate the view. JList fires that bound property from `setModel` with the old and new model as values. I guard both values against null anyway, since the cast costs nothing. With this, `addElement("x")` on the empty model fires `intervalAdded`, the size is 1, the view is the label, so `setViewportView(list)` runs at once. `setViewportView` already revalidates and repaints the viewport, so no extra layout call is needed. The check inside `updateView` against the current view keeps repeated events cheap: a second `addElement` finds the list already in place and does nothing.

I considered a timer or forcing `validate()` from outside. Both keep the same layout-driven design and only poll harder. The model is the real source of truth, and listening to it is what Swing itself does. I keep the `validate()` override as it is, so the view still gets corrected on validation, for example for a custom model that changes size without firing events. Only its comment changes, because it no longer describes the main path.

The second weakness shows up when the list empties while it owns focus. `removeAllElements` on a DefaultListModel clears the data first and then fires `intervalRemoved`, so the size is 0 and the label replaces the list. The focused component has just left the hierarchy, and nothing asks the label to take focus. `registerLabel` binds Escape on the label with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and makes the label focusable for exactly this reason, but the binding cannot fire unless something focuses the label. So in a new `showView` helper, called from `updateView`, I record whether the outgoing view owned focus before calling `setViewportView`. If it did, I call `requestFocusInWindow` on the incoming view. I do this in both directions, so a focused label hands focus to the list when entries appear. If the view did not have focus, I do not steal it, which keeps typing in other fields undisturbed.

The constructor's ordering still matters. `updateView` runs before `registerLabel`, as the existing comment requires. At construction the list cannot own focus inside a pane that does not exist yet, so no focus request happens then. I register the model listener after that first `updateView` call. The listener field is initialized with an anonymous class that refers to `updateView`. That is fine because it only calls it when an event arrives, after construction.

There is a lifetime edge case. The model now holds a reference to this pane through the listener. If a model outlives the pane, the pane stays reachable. In this screen the list, model and pane are created together and live together, so I accept that rather than adding a disposal method no caller would invoke. Events fired off the event thread would also call `setViewportView` off the event thread. Swing models are expected to be changed on the event thread already, so that is no new constraint.

The imports grow by the event types, the bean property types and ListModel. No public name changes. The constructor signature, `VK_CANCEL`, `CANCEL_CMD` and `validate()` stay the same, so existing callers compile and behave as before, except that the view now switches immediately.

A test should pin down several cases. Build the pane with an empty DefaultListModel and assert the viewport view is the label. Add an element and assert the view is the list without calling `validate()`. Call `removeAllElements` and assert the label returns. Call `setModel` with a non-empty model and assert the list shows. Then add an element to the old model and assert it no longer affects the view. A focus test needs a realized window: give the list focus, empty the model, and check that the label becomes the focus owner, so that Escape delivers "cancel" to the listener.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * DialupSettingsListScrollPane.java
@@ -20,6 +25,19 @@
     private ActionListener   listener;
     private JList            list;
     private JLabel           label;
+
+    // Keeps the view in step with the list's content as entries come and go.
+    private final ListDataListener modelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            updateView();
+        }
+        public void intervalRemoved(ListDataEvent e) {
+            updateView();
+        }
+        public void contentsChanged(ListDataEvent e) {
+            updateView();
+        }
+    };
 
     public static final int VK_CANCEL         = KeyEvent.VK_ESCAPE;
 
@@ -47,6 +65,22 @@
         // The view must be chosen before the label's key binding is added.
         updateView();
         registerLabel();
+
+        // Follow the model, and any model that later replaces it, so the view switches at once.
+        list.getModel().addListDataListener(modelListener);
+        list.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ListModel oldModel = (ListModel) e.getOldValue();
+                if( oldModel != null ) {
+                    oldModel.removeListDataListener(modelListener);
+                }
+                ListModel newModel = (ListModel) e.getNewValue();
+                if( newModel != null ) {
+                    newModel.addListDataListener(modelListener);
+                }
+                updateView();
+            }
+        });
     }
 
     // this method will decide whether to show the list or to show the label
@@ -55,12 +89,21 @@
         // The view is replaced only when it actually changes, so an unchanged view is left as is.
         if( list.getModel().getSize() == 0 ) {
             if( view != label ) {
-                setViewportView( label );
+                showView( view, label );
             }
         } else {
             if( view != list ) {                
-                setViewportView( list );
+                showView( view, list );
             }
+        }
+    }
+
+    // Swaps the view; focus moves along with it, so escape keeps working after the switch.
+    private void showView(Component oldView, JComponent newView) {
+        boolean hadFocus = oldView != null && oldView.isFocusOwner();
+        setViewportView( newView );
+        if( hadFocus ) {
+            newView.requestFocusInWindow();
         }
     }
 
@@ -79,7 +122,8 @@
      * view.
      */
     public void validate() {
-        // A list that was emptied or filled after construction switches view on the next validate.
+        // Model events already switch the view; this also covers models that change size
+        // without firing events.
         updateView();
         super.validate();
     }
